The only way to set a reminder time in the notification sheet is to spin the wheel picker, even for everyday times such as nine in the morning. Getting there can take several drags, and the wheel is easy to overshoot. Offer 9:00, 12:00, 18:00 and 21:00 as one-tap choices above the wheel, labelled in the user's locale. A tap should keep the reminder's date, move the wheel to the chosen time and count as a date change like a wheel change does. The choice matching the current time should stand out. Hide the choices while the reminder is removed.

The sheet currently has exactly one control for the time of a reminder, the NotificationDateTimePicker inside the scrolling Column. When repetitionScreenState.hasRepeatInfo is true it works in time-only mode and reports a LocalTime to onTimeChange. Otherwise it reports a full LocalDateTime to onDateTimeChange. Both callbacks compare the new value with state.dateTime, send the change event when they differ, and then write to state. Nothing in that part of the Column lets a user name a time directly.

That makes common times as expensive as unusual ones. Suppose state.dateTime is 2024-05-10T14:20 and the user wants 18:00 on the same day. With the present lines they turn the hour and then the minute. If the wheel reports 18:20 on the way, onDateTimeChange sends one change event for 18:20 and a second one for 18:00. The result is right, but it takes two careful gestures, and the event count reflects the route instead of the decision.

I want a small row of fixed times directly above the wheel: 9:00, 12:00, 18:00 and 21:00. They cover the morning, midday, the early evening and the late evening, and the list is short enough to scan. I keep them in one private list, PRESET_TIMES, in display order, so changing the selection later means changing only that list. The wheel stays as it is for every other time.

The writing path should not be duplicated. Today the comparison and the change event live in lambdas passed straight to the picker. I lift them into two local values, onTimeChange and onDateTimeChange, which both the wheel and the presets use. The comparison, the event and the state method stay the same for wheel input, and a preset tap gets the identical treatment. An event that fires for one control but not for the other would make the change count misleading.

A preset is a LocalTime, while the non-repeating mode works with a LocalDateTime. I therefore branch on hasRepeatInfo, just as isTimeOnly does. In the repeating case the preset goes to onTimeChange, and in the other case it goes to onDateTimeChange as state.dateTime.with(time). Calling state.updateTime in both modes would be shorter, but the present code only reaches it through the time-only picker, and I would rather not rely on it outside that mode. Calling with on a LocalDateTime and passing a LocalTime replaces the time part and keeps the date, which is exactly the wanted result.

With the example above, one tap on 18:00 produces 2024-05-10T18:00. That value differs from 2024-05-10T14:20, so one change event goes out and state.updateDateTime receives the new value. Tapping 18:00 again compares two equal values, so no event is sent and the same value is stored once more. For a repeating reminder at 14:20, the same tap passes 18:00 to state.updateTime and leaves the date to the state object.

The wheel itself is the delicate part. It receives state.dateTime as a parameter, but whether it scrolls to a value that changes from outside after it is first composed depends on the picker implementation, and that would have to be checked. I do not want the feature to rest on that. Wrapping the picker in key with a counter that grows on every preset tap gives it a fresh composition that starts from the current state.dateTime. Keying on state.dateTime itself would be wrong, because each value reported by the wheel would then rebuild the wheel under the user's finger.

Rebuilding has one side effect that needs handling. The picker reports through onToggle whether the surrounding Column may scroll, and that value goes into isScrollEnabledState. If the user taps a preset while the wheel is still moving, the old picker leaves the composition and may never send its final signal. The Column could then stay locked. The preset handler therefore sets isScrollEnabledState to true before it increases the counter, since no drag on the new wheel has started at that point.

For the same reason I do not skip a tap on the preset that is already highlighted. While the wheel is moving, state.dateTime may still hold the old time, so a tap on the highlighted 9:00 can be a way to call the wheel back. The tap stores the same value and rebuilds the wheel there. The cost is one extra composition, which is negligible for a user action.

Highlighting compares hours and minutes only. The four presets have zero seconds, but state.dateTime could carry seconds, for instance if it was once derived from the current clock. With 09:00:30 a plain equality check would leave 9:00 unmarked, although the wheel and the label read nine o'clock. Truncating the current time to minutes gives 09:00, which equals the preset. A time such as 09:05 stays unmarked. Tapping 9:00 at 09:00:30 does change the stored value, so it sends one event, as the shared comparison requires.

A removed reminder has no time to shorten, so the row takes showPresets and emits nothing at all when state.isRemoved is true, including its spacer. The wheel moves up by the height of the row in that case. I considered keeping the row and disabling it, but a disabled row invites taps that do nothing. Letting a preset bring a removed reminder back is a separate product decision that I leave alone.

ChipGroup would be the obvious building block, but it works on ChipType values, and the chips in this sheet are built from enum types that carry string resources. Fixed clock times have no such resource, and I do not want an enum with new translations just to print a time. A bordered Text is enough. Its label comes from formatWithLocale with DateTimeFormatters.shortAmPmTime, so no new strings are needed and the label follows the locale. The selected item uses the existing text colour for its border and a bold weight, while the others use the wheel's border colour.

Labels can grow with the locale and with the font size, so I let the row scroll horizontally instead of giving each item a fixed share of the width. This scrolls on the other axis from the Column and does not compete with it. For accessibility, the row is a selectableGroup and each item is selectable with the radio button role. A screen reader can then announce which time is current, which the border and weight alone would not convey.

A Compose test should pin down the state more than the looks. Starting from 2024-05-10T14:20 without repetition, tapping 18:00 and saving should hand over 2024-05-10T18:00. With repeat information the same tap should change the time only. At 09:00:30 the 9:00 item should be selected, at 09:05 none should be, and in the removed state none of the four should exist. A last case should tap a preset during a wheel fling, then check that the wheel shows the preset and the Column scrolls again.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.PlatformTextStyle
@@ -70,6 +77,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun NotificationContent(
@@ -163,38 +171,63 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // Shared by the wheel and the preset times, so both log and store a change alike.
+                val onTimeChange: (LocalTime) -> Unit = { time ->
+                    if (state.dateTime.toLocalTime() != time) {
+                        // The CHANGE_DATE event is sent only when the picked time really
+                        // differs from the stored one, so repeated identical values from the
+                        // wheel are not logged. updateTime is still called in either case.
+                        onDateChange()
+                    }
+                    state.updateTime(time)
+                }
+                val onDateTimeChange: (LocalDateTime) -> Unit = { dateTime ->
+                    if (state.dateTime != dateTime) {
+                        onDateChange()
+                    }
+                    state.updateDateTime(dateTime)
+                }
+
+                // Grows with every preset tap. The wheel is keyed on it, so it starts again from
+                // the preset time.
+                val presetTapCount = remember { mutableStateOf(0) }
+
+                PresetTimeButtons(
+                    showPresets = !state.isRemoved,
+                    dateTime = state.dateTime,
+                    onPresetSelected = { time ->
+                        if (repetitionScreenState.hasRepeatInfo) {
+                            onTimeChange(time)
+                        } else {
+                            onDateTimeChange(state.dateTime.with(time))
+                        }
+                        // A wheel replaced while it is moving may never report that it stopped.
+                        isScrollEnabledState.value = true
+                        presetTapCount.value += 1
+                    },
+                )
+
                 // isTimeOnly follows hasRepeatInfo, because a repeating reminder's date is not
                 // picked by hand. It is recomputed from the end date and the repeat offset in the
                 // LaunchedEffect below.
-                NotificationDateTimePicker(
-                    isTimeOnly = repetitionScreenState.hasRepeatInfo,
-                    dateTime = state.dateTime,
-                    animationDurationMillis = state.version,
-                    onTimeChange = {
-                        if (state.dateTime.toLocalTime() != it) {
-                            // The CHANGE_DATE event is sent only when the picked time really
-                            // differs from the stored one, so repeated identical values from the
-                            // wheel are not logged. updateTime is still called in either case.
-                            onDateChange()
-                        }
-                        state.updateTime(it)
-                    },
-                    onDateTimeChange = {
-                        if (state.dateTime != it) {
-                            onDateChange()
-                        }
-                        state.updateDateTime(it)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .border(
-                            1.dp,
-                            colorResource(R.color.wheel_picker_border_color),
-                            RoundedCornerShape(12.dp),
-                        ),
-                    onToggle = { isEnable -> isScrollEnabledState.value = isEnable },
-                )
+                key(presetTapCount.value) {
+                    NotificationDateTimePicker(
+                        isTimeOnly = repetitionScreenState.hasRepeatInfo,
+                        dateTime = state.dateTime,
+                        animationDurationMillis = state.version,
+                        onTimeChange = onTimeChange,
+                        onDateTimeChange = onDateTimeChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(180.dp)
+                            .border(
+                                1.dp,
+                                colorResource(R.color.wheel_picker_border_color),
+                                RoundedCornerShape(12.dp),
+                            ),
+                        onToggle = { isEnable -> isScrollEnabledState.value = isEnable },
+                    )
+                }
             }
         },
     )
@@ -419,6 +452,63 @@
 }
 
 /**
+ * Times offered as one-tap choices above the wheel picker, in display order.
+ */
+private val PRESET_TIMES: List<LocalTime> = listOf(
+    LocalTime.of(9, 0),
+    LocalTime.of(12, 0),
+    LocalTime.of(18, 0),
+    LocalTime.of(21, 0),
+)
+
+/**
+ * Shows one button per preset time and marks the one that matches dateTime to the minute. When
+ * showPresets is false, nothing is emitted, not even the spacer below the row.
+ */
+@Composable
+private fun PresetTimeButtons(
+    showPresets: Boolean,
+    dateTime: LocalDateTime,
+    onPresetSelected: (time: LocalTime) -> Unit,
+) {
+    if (showPresets) {
+        val currentTime = dateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val textColor = colorResource(R.color.todo_detail_end_date_text_color)
+        val borderColor = colorResource(R.color.wheel_picker_border_color)
+        val shape = RoundedCornerShape(12.dp)
+
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            PRESET_TIMES.forEach { presetTime ->
+                val isSelected = presetTime == currentTime
+
+                Text(
+                    text = dateTime.with(presetTime).formatWithLocale(DateTimeFormatters.shortAmPmTime),
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(1.dp, if (isSelected) textColor else borderColor, shape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onPresetSelected(presetTime) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
  * Switches between two wheel pickers. The time-only picker gets just the time part of dateTime and
  * reports a LocalTime. The full picker reports a complete LocalDateTime. The two pickers report
  * different signals, scrolling and idle, but both go unchanged into the same onToggle callback.
